The settings form tests leave gaps. The help message and the user's own mail address are typed in, but nothing checks that they come back. Alerts by email alone are never tried, so a form that always forgets that choice would pass. A refused save is only tested with nothing stored beforehand, so nobody would notice if it damaged the contact already saved. Please cover the whole form on reload, the email-only choice, a refusal on top of good settings, and a corrected form that then saves. These settings decide who is reached in an emergency.

The form has five text fields and two checkboxes, and `compila` types into all five texts. The reload in `savedSettingsComeBack` reads back only three of them: the name, the emergency phone and the emergency address. `messageHelpEditText` receives "Sono caduto" and `mailEditText` receives "mario@example.com", and neither is looked at again. If the activity stopped storing the help message, the reopened form would show something else there and this test would still be green. I want the reload to compare everything that was typed.

The checkboxes have a similar hole. `compila` always ticks SMS and never touches the email box, so the only combination ever exercised is SMS on and email off. The check on `useEmailCheckbox` expects false, which is also what a form that never stores that box would most likely show. The present assertion proves that an unticked box stays off, but says nothing about a ticked one staying on. Likewise, a form that came back with SMS always ticked would satisfy it.

The refusal side is checked against an empty store. `badEmergencyContactIsRefused` ends by asserting that the preferences do not contain "whoAreYou". That is a good check for a first run, but it cannot tell "nothing was written" from "everything was wiped". An activity that cleared its preferences before validating would leave "whoAreYou" absent and pass. For somebody who already has a working emergency contact, that is the worst outcome: a typing mistake in a later visit would lose the number that matters.

To cover the choice of channel I give `compila` an `sms` parameter that defaults to true, and it sets both boxes each time, the email one to the opposite value. I considered two independent booleans, but no case here needs both boxes on or both off, and I do not know from these lines whether the activity accepts a form with neither. One flag keeps the meaning simple: exactly one channel is ticked. Setting both boxes explicitly also matters once a form is opened with stored values, because leaving one alone would let the earlier state leak into the new attempt. The name becomes a defaulted parameter too, so a second visit can type something different.

The reload checks move into a helper, `controllaSalvati`, which opens a fresh `SettingsActivity` and compares all five texts and both boxes. Three more situations need the same reading, and copying seven assertions into each would invite the partial coverage I am trying to fix. It keeps every check the first test has today: the name, the phone with its spaces, the emergency address, SMS ticked and email unticked. The expected name stays fixed as "Mario", since every successful save uses that default. The phone and emergency address are passed in, so each test still states the contact it expects.

Take the email-only input: "anna@example.com" with "+39 333 1234567" and `sms = false`. Under the present helper this cannot even be expressed, as SMS is always ticked. With the flag, the reopened form must show `useSmsCheckbox` off and `useEmailCheckbox` on, so a flag that is never stored fails on the second comparison. I assume ticking email asks for nothing beyond the addresses already filled in; that is probably so, but it still has to be checked against the activity when the test is run.

For the refusal on top of good settings, the first visit saves the usual values. The second types "altro@example.com", "Altro nome" and the phone "chiama", with email as the channel. Every value except the phone is acceptable and most differ from the stored ones, so a partial write would show. The test expects the phone toast, a form that is still open, and then a reload that gives back "+39 333 1234567", "anna@example.com", the original name and SMS ticked. An activity that stored the name before looking at the phone would return "Altro nome" and fail; one that wiped first would fail as well.

The existing refusal test also gains a last step. After the bad attempts, the same open form is filled with a valid contact, must finish, and must reload fully. Staying open is only useful if the user can correct the mistake there, and the present ending stops at the refusal. I put this after the "whoAreYou" assertion, because a successful save would make that assertion meaningless. The new steps depend only on the form and the helper, so no further preference key is tied into the tests.

The two comments that describe `compila` need rewording, since it no longer ticks SMS in every case. The opening comment should also say that a refusal leaves stored settings as they were, which is the promise these tests now pin down. Nothing outside the tests has to move: if one of the new cases fails, it points to a real defect in the form, or to my assumption about the email channel.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity's form and the menu entry that opens it. compila fills every field, ticks
- * SMS only and presses save. A valid form shows a toast, closes and reloads its values. An invalid
- * emergency address or phone number is refused with its own toast, and nothing is stored.
+ * either SMS or email and presses save. A valid form shows a toast, closes and reloads its values.
+ * An invalid emergency address or phone number is refused with its own toast, nothing is stored and
+ * earlier settings stay as they were.
  */
 package com.talraro.aiuto
 
@@ -29,16 +30,33 @@
     fun tearDown() = chiudiMain()
 
     /**
-     * The email checkbox is left unticked so the reload can show that an unticked box stays off.
+     * Ticks SMS alone, or email alone when sms is false, so the reload can show that a ticked box
+     * stays on and an unticked one stays off.
      */
-    private fun compila(activity: SettingsActivity, email: String, phone: String) {
-        activity.findViewById<EditText>(R.id.whoAreYouEditText).setText("Mario")
+    private fun compila(
+        activity: SettingsActivity, email: String, phone: String,
+        nome: String = "Mario", sms: Boolean = true
+    ) {
+        activity.findViewById<EditText>(R.id.whoAreYouEditText).setText(nome)
         activity.findViewById<EditText>(R.id.messageHelpEditText).setText("Sono caduto")
         activity.findViewById<EditText>(R.id.emergencyPhoneEditText).setText(phone)
         activity.findViewById<EditText>(R.id.emergencyEmailEditText).setText(email)
         activity.findViewById<EditText>(R.id.mailEditText).setText("mario@example.com")
-        activity.findViewById<CheckBox>(R.id.useSmsCheckbox).isChecked = true
+        activity.findViewById<CheckBox>(R.id.useSmsCheckbox).isChecked = sms
+        activity.findViewById<CheckBox>(R.id.useEmailCheckbox).isChecked = !sms
         activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+    }
+
+    /** Opens the form again and checks every field and both boxes against what compila entered. */
+    private fun controllaSalvati(email: String, phone: String, sms: Boolean = true) {
+        val riaperta = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("Mario", riaperta.findViewById<EditText>(R.id.whoAreYouEditText).text.toString())
+        assertEquals("Sono caduto", riaperta.findViewById<EditText>(R.id.messageHelpEditText).text.toString())
+        assertEquals(phone, riaperta.findViewById<EditText>(R.id.emergencyPhoneEditText).text.toString())
+        assertEquals(email, riaperta.findViewById<EditText>(R.id.emergencyEmailEditText).text.toString())
+        assertEquals("mario@example.com", riaperta.findViewById<EditText>(R.id.mailEditText).text.toString())
+        assertEquals(sms, riaperta.findViewById<CheckBox>(R.id.useSmsCheckbox).isChecked)
+        assertEquals(!sms, riaperta.findViewById<CheckBox>(R.id.useEmailCheckbox).isChecked)
     }
 
     @Test
@@ -49,12 +67,7 @@
         assertEquals("Impostazioni salvate", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
 
-        val riaperta = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals("Mario", riaperta.findViewById<EditText>(R.id.whoAreYouEditText).text.toString())
-        assertEquals("+39 333 1234567", riaperta.findViewById<EditText>(R.id.emergencyPhoneEditText).text.toString())
-        assertEquals("anna@example.com", riaperta.findViewById<EditText>(R.id.emergencyEmailEditText).text.toString())
-        assertTrue(riaperta.findViewById<CheckBox>(R.id.useSmsCheckbox).isChecked)
-        assertFalse(riaperta.findViewById<CheckBox>(R.id.useEmailCheckbox).isChecked)
+        controllaSalvati("anna@example.com", "+39 333 1234567")
     }
 
     @Test
@@ -70,6 +83,31 @@
         assertFalse(activity.isFinishing)
         // Even the valid fields are not saved when one check fails.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("whoAreYou"))
+
+        // Correcting the contact on the same form is enough to save it.
+        compila(activity, "anna@example.com", "+39 333 1234567")
+        assertTrue(activity.isFinishing)
+        controllaSalvati("anna@example.com", "+39 333 1234567")
+    }
+
+    @Test
+    fun emailOnlyChoiceComesBack() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        compila(activity, "anna@example.com", "+39 333 1234567", sms = false)
+        controllaSalvati("anna@example.com", "+39 333 1234567", sms = false)
+    }
+
+    @Test
+    fun refusalKeepsEarlierSettings() {
+        val prima = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        compila(prima, "anna@example.com", "+39 333 1234567")
+
+        // Only the phone number is wrong, so a partial save would show in the other values.
+        val seconda = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        compila(seconda, "altro@example.com", "chiama", nome = "Altro nome", sms = false)
+        assertEquals("Numero di telefono di emergenza non valido", ShadowToast.getTextOfLatestToast())
+        assertFalse(seconda.isFinishing)
+        controllaSalvati("anna@example.com", "+39 333 1234567")
     }
 
     @Test
